The face screen loads the chosen image at its full stored resolution before showing it. A photo taken with a modern camera can take tens of megabytes as a bitmap, even though it is only ever shown within the bounds of the phone screen. On low-memory devices this risks an out-of-memory crash right after cropping. The face should instead load at a reduced size that still looks sharp on screen. Loading failures should keep today's behaviour: a log line, an empty view, and a Done action that still works.

Today onCreate reads the "image" extra, parses it into a Uri and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole file through the content resolver with no downsampling, and the existing comment says so directly. The result goes straight into the ImageView. Nothing looks at the screen or view size. The pixel count of the bitmap is whatever the source file holds.

That is the weakness. This screen is reached from FaceLibActivity and from TwoFaceActivity, so it sits on the main path after every crop. A 4000 by 3000 image decoded at the default four bytes per pixel comes to 48,000,000 bytes. An 8000 by 6000 image comes to 192,000,000. Probably neither can ever be shown larger than the screen, since the view lives inside a normal activity layout. Most of those pixels are thrown away when the image is drawn, but they still have to fit in the heap first.

The usual answer is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. Then an inSampleSize is chosen. The second pass decodes the pixels at that reduction. Content Uris cannot be rewound reliably, so I open the stream twice through getContentResolver().openInputStream. I close each stream in a finally block rather than a try-with-resources, which keeps to plain constructs the file could use at any source level. openInputStream can return null for some providers, so a small helper turns that into an IOException. That way every failure goes through the existing catch, which writes the log line and leaves the view empty.

For the target size I use getResources().getDisplayMetrics(), passing widthPixels and heightPixels. I could wait for the ImageView to be laid out and measure it. That would mean posting the decode until after layout, which adds a visible delay and more moving parts. The screen is an upper bound on the view, so it is a safe and simple target.

The sample size rule matters most. The common example code doubles the divisor only while both halves stay at or above the requested width and height. For a landscape photo on a portrait screen, that rule stops at once. With 4000 by 3000 against 1080 by 1920, the half height 1500 is already below 1920, so it returns 1 and saves nothing. When an image is fitted inside a box, only the limiting side has to stay covered. If the decoded width is at least the box width, the fitted width is at most that, and the fitted height is at most height times box width over width, which is at most the decoded height. So I keep doubling while either half still meets its side. The result is the largest power of two that still leaves one side at or above its request.

Worked through with the new rule, 4000 by 3000 against 1080 by 1920 starts at 1. The half width 2000 is at least 1080, so the size becomes 2. At 2, 2000 divided by 2 is 1000 and 1500 divided by 2 is 750, both below their targets, so the loop stops. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and still wider than the 1080 pixels it can occupy. An 8000 by 6000 file goes 1, 2, 4 and also ends at 2000 by 1500. That is a sixteenth of today's 192,000,000 bytes. A 600 by 600 face, which is more typical of a crop, fails the first check with 300 below 1080 and 300 below 1920. It stays at sample size 1, so small faces look exactly as they do now.

There is one edge case to handle. If either requested dimension were zero or negative, the loop condition would hold forever, because zero divided by anything is still at least zero. Display metrics should never be zero, but the method returns 1 for non-positive requests rather than hang. After the bounds pass, a non-positive outWidth or outHeight means the header was not understood. I raise an IOException there instead of decoding blindly.

One observable difference is deliberate. getBitmap can hand back null for an undecodable stream, and the current code would pass that straight to setImageBitmap and log nothing. Now a null second-pass result throws an IOException with a message, so the same log line appears. The user sees the same empty view either way. Done still reads getIntent() and the stored imageUri string exactly as before. The Uri is still forwarded in its original string form, so neither the VideoListingActivity branch nor the TwoFaceActivity branch changes.

With getBitmap gone, the MediaStore import goes too. I add imports for Bitmap, BitmapFactory, DisplayMetrics and InputStream in the existing alphabetical groups. The old comment about decoding the whole image at once becomes false, so it is replaced by one describing the screen-bounded decode. The file header and the class comment each gain a sentence about the reduced size, so they stay accurate.

I make calculateInSampleSize a static package-private method, because it is pure arithmetic and worth pinning down in a plain unit test without a device. A test should cover these cases. 4000 by 3000 against 1080 by 1920 gives 2. 8000 by 6000 against the same gives 4. 600 by 600 gives 1. A portrait 3000 by 4000 against 1080 by 1920 gives 2: at 1 the half height 2000 meets 1920, and at 2 both 750 and 1000 fall short. A zero request returns 1 rather than looping. The two-pass decode itself needs an instrumented check that a large content Uri produces a bitmap whose larger fitted side is still at least the screen's.

I considered also catching OutOfMemoryError around the decode. That would only mask the problem this change removes. It would also give the catch block a second, very different failure to describe, so I leave the error handling as it is.

@@ -1,17 +1,20 @@
 /*
- * Screen that displays a face image given as a Uri string in the "image" extra and offers a Done
- * action. On Done, the boolean "main" extra picks the next screen. When true, the same Uri goes on
+ * Screen that displays a face image given as a Uri string in the "image" extra, decoded at a reduced
+ * size that still fits the screen, and offers a Done action. On Done, the boolean "main" extra picks
+ * the next screen. When true, the same Uri goes on
  * to VideoListingActivity. When false, the two-face screen is rebuilt with the template and face
  * extras passed through. Both branches finish this screen, so back from the next screen skips it.
  */
 package com.calvevex.videofacechanger.cropper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -23,10 +26,13 @@
 import com.calvevex.videofacechanger.utils.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows the face uCrop has just written into the face library folder. Done goes on to the video
  * list ("main" true) or back to the two-face screen ("main" false).
+ * The face is decoded with a power-of-two reduction chosen from the screen size, so large files do
+ * not have to sit in memory at full resolution.
  */
 public class CropActivity extends AppCompatActivity {
     /**
@@ -43,6 +49,44 @@
         txtTitle.setText(getString(R.string.title_face));
     }
 
+    /**
+     * Reads the image behind uri twice: once for its stored size only, then for the pixels at the
+     * reduction chosen by calculateInSampleSize. Any failure surfaces as an IOException.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = openImageStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + uri);
+            }
+            return bitmap;
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return stream;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +97,13 @@
         // original string form.
         imageUri = getIntent().getStringExtra("image");
         ImageView cropView = findViewById(R.id.iv_crop);
+        // The view is never larger than the screen, so the image is decoded only as large as
+        // needed to still cover the screen in its limiting dimension.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
-            // getBitmap decodes the whole image at once through the content resolver. On an
-            // IOException only a log line is written, the view stays empty, and Done still works.
-            cropView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri)));
+            // On an IOException only a log line is written, the view stays empty, and Done still
+            // works.
+            cropView.setImageBitmap(decodeSampledBitmap(Uri.parse(imageUri), metrics.widthPixels, metrics.heightPixels));
         } catch (IOException e) {
             Logger.d("IOException", "In.." + e.getMessage());
         }
@@ -96,4 +143,22 @@
         // Every item, handled or not, also goes to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Largest power of two that can divide both sides while at least one side stays at or above its
+     * requested size. When the image is fitted inside the requested box, that covered side is the
+     * limiting one, so the shown face loses no detail.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
